Querying friend links always hands back every record the server returns, including requests that failed or are still waiting (is_success is not 1). Every screen that only wants real, established friends has to parse the raw body and filter the info list again itself. That is easy to forget, and then pending or rejected contacts show up as friends. The query should take an option to return only confirmed links, still in the usual reply shape with ret, message and info. Existing calls without the option must keep receiving the unmodified server body.

Today getData posts add_id, be_added_id and id to the query endpoint and parses the reply into a HuanxinFriendsBean with Gson. It checks ret against the literal "success" and then hands the raw body string s to saveCallback.onSuccess. The comment above that check says so: the caller parses info itself. Each record in info carries is_success, documented as 1 for success and 0 for failure, but nothing here looks at it. So a caller that wants only established friends has to walk the list and compare is_success itself, in every place that queries friends.

That comparison belongs in this class. The class already describes the record and already knows what is_success means. What I want is an opt-in switch on the query. With the switch on, only records whose is_success is "1" reach the callback. With it off, or when a caller uses the old signature, behaviour stays exactly as it is, and the raw string s is forwarded untouched. Some code probably depends on that exact body, for example the existing query calls that look for a user id inside the returned string.

I keep the four-argument getData and make it delegate to a new five-argument overload with onlyConfirmed set to false. Existing calls such as getData(a, "", "", cb) keep resolving to the four-argument form, because the new one has a boolean before the callback and there is no ambiguity. The request itself does not change. It has the same URL constant, the same tag(this), the same cache key and mode, and the same three form parameters. I deliberately send nothing new to the server. Adding a filter parameter to the POST would rely on server support I have no sign of, and it would change the protocol. Filtering on the client after a successful parse needs nothing from the server.

The next question is what to hand to onSuccess when filtering is on. The callback takes a string, and callers parse it themselves. So the filtered result has to stay a JSON body in the same envelope shape. The parsed bean is already at hand. I replace its info with the filtered list and pass new Gson().toJson(bean). Gson is already used in this method for parsing, so this adds no dependency. The trade-off is that the rebuilt body keeps only the fields the bean declares. Any extra keys the server sends are gone, and key order and whitespace follow the field declaration order rather than the server's text. Null fields are left out, because Gson omits nulls by default. I note this in the comment next to the success branch, which also has to be reworded anyway. Its claim that the raw body is always handed over stops being true once the flag exists.

The filter lives in two small pieces. The first is an instance method isConfirmed on the record, which returns "1".equals(is_success). Comparing from the literal side means a record without is_success counts as unconfirmed instead of throwing. This matches how ret is compared a few lines above. The second is a static filterConfirmed that takes a list and returns a new ArrayList holding the confirmed records in their original order. It skips null entries. I make filterConfirmed public so that callers who already parse the raw body can use the same rule, rather than keeping their own copy of the "1" comparison. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

For a null info list I return null rather than an empty list. Once serialized, the envelope then looks like a reply that carried no info, which is what the server sent. Turning it into an empty array would quietly change what a caller sees for that case. An info list where nothing is confirmed does become an empty array, and that is the correct answer to "which links are confirmed".

Only the success branch takes part in filtering. If ret is anything other than "success", the caller still gets onError with bean.getMessage(). If the body cannot be parsed, the existing null check still routes into onError, and that ends in onDropline with "网络连接失败". The flag does not touch either path. getAdd is not affected at all. It parses a MessageBean and forwards only the message, so it has no list to filter.

Take an example body: {"ret":"success","message":"success","info":[{"id":"1","add_id":"u1","is_success":"1"},{"id":"2","add_id":"u2","is_success":"0"}]}. Under the present lines, and under the new lines with onlyConfirmed false, onSuccess receives exactly that string. With onlyConfirmed true it receives {"ret":"success","message":"success","info":[{"id":"1","add_id":"u1","is_success":"1"}]}. The record with is_success "0" is dropped and the envelope fields stay as parsed.

Now a reply where ret is "failue" and message is "参数错误". Both before and after, with the flag on or off, the caller gets onError("参数错误"). A body that is not JSON still gives onDropline("网络连接失败") in every case, because the parse check runs before the flag is looked at.

There is one edge in the data. If the server sends is_success as a bare number 1 rather than the string "1", Gson's string handling probably reads it as the text "1", so the check still matches. Values such as "0", an empty string or a missing key are all treated as unconfirmed. Because the filter mutates only the freshly parsed bean from this reply, no other state is affected.

A test should pin down four things. With the flag off, the body passed to onSuccess equals the server body byte for byte. With the flag on, records whose is_success is not "1" are absent while confirmed ones keep their ids. An info that is null in the reply comes back without an info key. A failing ret still reaches onError unchanged. filterConfirmed can also be tested directly with a list containing a null entry, a "1" record and a "0" record, and the expected result is a one-element list.

Finally, the class header comment describes what getData does. I extend it with one sentence saying that the query can be asked to keep only confirmed links, and that the reply is then rebuilt from the filtered bean. That way the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * parameters and parse the reply with Gson. A ret of "success" goes to the caller's onSuccess and
  * any other value to onError with the server message. A transport failure or an unparsable body
  * ends in onDropline. The fields serve both as the reply envelope (ret, message, info) and as one
- * link record.
+ * link record. getData can also be asked to keep only the links whose is_success is 1; the reply
+ * handed to onSuccess is then rebuilt from the filtered bean instead of being the raw body.
  */
 package com.calvilio.service.bean;
 
@@ -18,6 +19,7 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +43,14 @@
 
     /** 查询环信好友   **/
     public void  getData(final String add_id, String be_added_id, String id,  final ICallBack saveCallback){
+        getData(add_id, be_added_id, id, false, saveCallback);
+    }
+
+    /**
+     * 查询环信好友。onlyConfirmed 为 true 时只把 is_success 为 1 的好友记录交给回调，
+     * 其余记录（失败或尚未确认）会从 info 中去掉。
+     **/
+    public void  getData(final String add_id, String be_added_id, String id, final boolean onlyConfirmed, final ICallBack saveCallback){
         // tag(this) registers the request under this bean, so it can be cancelled by that tag
         // through OkGo. Both methods here use the same cache key literal.
         PostRequest request = OkGo.post(Contains.HUANXINFRIENDSS)
@@ -63,9 +73,15 @@
                 }
                 // Comparing from the literal side makes a missing ret count as failure instead of
                 // throwing. On success the raw body string is handed over, so the caller parses
-                // info itself.
+                // info itself. With onlyConfirmed the body is rebuilt from the parsed bean after
+                // the unconfirmed links are dropped, so keys the bean does not declare are lost.
                 if ("success".equals(bean.getRet())){
-                    saveCallback.onSuccess(s);
+                    if (onlyConfirmed) {
+                        bean.setInfo(filterConfirmed(bean.getInfo()));
+                        saveCallback.onSuccess(new Gson().toJson(bean));
+                    } else {
+                        saveCallback.onSuccess(s);
+                    }
                 }else{
                     saveCallback.onError(bean.getMessage());
                 }
@@ -188,6 +204,11 @@
         return is_success;
     }
 
+    /** 是否已成功添加（is_success 为 1） **/
+    public boolean isConfirmed() {
+        return "1".equals(is_success);
+    }
+
     public void setIs_success(String is_success) {
         this.is_success = is_success;
     }
@@ -199,4 +220,21 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Keeps only the links whose is_success is 1, in their original order. A null list stays
+     * null so the rebuilt body looks like the server reply when it carried no info.
+     */
+    public static List<HuanxinFriendsBean> filterConfirmed(List<HuanxinFriendsBean> links) {
+        if (links == null) {
+            return null;
+        }
+        List<HuanxinFriendsBean> confirmed = new ArrayList<HuanxinFriendsBean>();
+        for (HuanxinFriendsBean link : links) {
+            if (link != null && link.isConfirmed()) {
+                confirmed.add(link);
+            }
+        }
+        return confirmed;
+    }
 }
